Building a pub row in CategoryView repeats itself in several ways, and that makes the row code harder to follow and easy to get wrong when it changes. The layout inflater is looked up again for every pub. The cover choice names the default icon in two branches. The description check tests for null twice. Both row click handlers read the id back out of the hidden id text view and parse it. Rows should look and behave exactly as they do now, but each of these decisions should be made in only one place.

renderCategoryListWithLinearLayout runs on a worker thread and builds one inflated row per pub id. Inside the loop it fetches the LayoutInflater from the context on every pass, even though the context never changes while the loop runs. The description fallback reads `pub.getDesc() == null || pub.getDesc().trim().equals("") || pub.getDesc() == null`, and the third clause can never decide anything. The cover logic is a nested if/else with four leaves, and two of them do the same thing: they set the default_pub_icon drawable.

The two row listeners copy each other too. Each one runs `Long.parseLong(((TextView) v.findViewById(R.id.pubId)).getText().toString())` to recover the id that the loop already had in hand as `pub.getId()` when it wrote that text view. Going through the text is indirect. It also means a change to how the id is displayed would quietly break clicks.

My plan is to fetch the inflater once, before the loop. I will drop the repeated null test from the description condition. The cover choice moves into a small private method that returns a Drawable. It has two early returns for the stored bitmap and the existing file, and one shared fallback to the default icon. The listeners will capture a final local taken from `pub.getId()` and pass it straight to onPubClick and onPubLongClick. I will also replace the comment that described parsing the text view.

The helper has to be an instance method, because the default icon comes from `context.getResources()`. It sits next to the static resize and calls it unchanged. Its return type is Drawable, since `getResources().getDrawable` gives a Drawable and the other branches give a BitmapDrawable. That needs an import of android.graphics.drawable.Drawable.

I considered putting the whole row setup into one per-row method. That would move far more code than the duplication justifies, and it would mix the listener wiring with the cover choice. I also thought about dropping the pubId text view entirely. The layout probably still declares it, and pubIdView is still set, so I leave both alone. Only the listeners stop depending on it.

The local is declared `final`, so the anonymous classes can capture it on older Java levels too. It is taken from `pub.getId()`, not from the loop variable, so the id handed to listeners is exactly the one shown in the row and stored in checkBoxStatus, as before. If getId returns a primitive long, autoboxing covers it.

Here is how the cover choice plays out. A pub with a null cover file path and a stored cover bitmap of 150 by 100 goes through resize both before and after the change, and gives a 75 by 75 BitmapDrawable. A pub whose path points at a missing file gets default_pub_icon in both versions. So does a pub with no path and no stored cover. A pub whose file exists gets the decoded file. For the description, a value of "   " trims to "" and falls back to the date text in both versions. A value of "Daily" is shown as is.

Clicks work the same way. Take a row for a pub with id 42. Today the click handler reads the text "42" and parses it, then calls onPubClick with 42. After the change it passes the captured 42 directly. The only case that differs is a pub whose getId is null. Today String.valueOf writes "null" and the click throws when parsing. Afterwards the listener would receive null. Such a pub would already break CheckBoxData's key, so that case is not a real input.

A test should render a category with three pubs that cover the three cover branches and check which drawable each row gets. It should also fire click and long click on a row and check that the listener receives the same id as the row's text view and the checkBoxStatus key. Nothing outside this method changes: checkBoxStatus handling, the loading handler and the public API stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,11 +172,11 @@
 		// This runs on a worker thread and writes checkBoxStatus while the UI thread may be
 		// reading it through the handler or the select methods, so that map is a concurrent one.
 		checkBoxStatus.clear();
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each id gets one inflated row, appended to rootView in list order.
 		for (Long pubId : pubIdList) {
 			Pub pub = PubManager.getInstance().getPubById(pubId);
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout pubView = (LinearLayout) layoutInflater.inflate(R.layout.heliar_ui_category_list_pub_item, null);
 			TextView pubIdView = (TextView) pubView.findViewById(R.id.pubId);
 			TextView pubTitleView = (TextView) pubView.findViewById(R.id.pubTitle);
@@ -188,29 +189,12 @@
 			pubIdView.setText(String.valueOf(pub.getId()));
 			pubTitleView.setText(pub.getTitle());				
 			// A null or whitespace-only description falls back to the pub's date as text.
-			if (pub.getDesc() == null || pub.getDesc().trim().equals("")
-					|| pub.getDesc() == null) {
+			if (pub.getDesc() == null || pub.getDesc().trim().equals("")) {
 				pubDescView.setText(DateUtils.parseDateToText(pub.getDate())); //如果描述为空则创建描述日期
 			} else {
 				pubDescView.setText(pub.getDesc());
 			}
-			// With no file path, a stored cover bitmap is scaled to 75 by 75, else the default
-			// icon is used; with a path, the file is decoded if it exists, else the default icon
-			// is used.
-			if (pub.getCoverFilepath() == null) {
-				if (pub.getCover() == null) {
-					pubCoverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pub_icon));
-				} else {
-					pubCoverView.setImageDrawable(resize(pub.getCover().getBitmap()));
-				}
-			} else {
-				File imageFile = new File(pub.getCoverFilepath());
-				if (imageFile.exists()) {
-					pubCoverView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(pub.getCoverFilepath())));
-				} else {
-					pubCoverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pub_icon));
-				}
-			}
+			pubCoverView.setImageDrawable(getPubCoverDrawable(pub));
 					
 			//是否加锁
 			if(pub.getLockFlag()){
@@ -227,15 +211,14 @@
 			}
 			
 			//设置事件
+			// Both listeners report the same id the row shows and checkBoxStatus is keyed by.
+			final Long rowPubId = pub.getId();
 			pubView.setClickable(true);
 			pubView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (categoryViewEventListener != null) {
-						// The row's pubId text view holds String.valueOf(pub.getId()), so
-						// parseLong gives back the same id.
-						Long id = Long.parseLong(((TextView) v.findViewById(R.id.pubId)).getText().toString());
-						categoryViewEventListener.onPubClick(CategoryView.this, id);
+						categoryViewEventListener.onPubClick(CategoryView.this, rowPubId);
 					}
 				}
 			});
@@ -243,8 +226,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (categoryViewEventListener != null) {
-						Long pubId = Long.parseLong(((TextView) v.findViewById(R.id.pubId)).getText().toString());
-						categoryViewEventListener.onPubLongClick(CategoryView.this, pubId);
+						categoryViewEventListener.onPubLongClick(CategoryView.this, rowPubId);
 					}
 					return true;
 				}
@@ -275,6 +257,26 @@
 		BitmapDrawable bd = new BitmapDrawable(Bitmap.createScaledBitmap(origin,
 				PUB_IMAGE_WIDTH, PUB_IMAGE_HEIGHT, false));
 		return bd;
+	}
+
+	/**
+	 * 获取订阅号封面
+	 * 
+	 * With no file path, a stored cover bitmap is scaled to 75 by 75; with a path, the file is
+	 * decoded if it exists. Every other case uses the default icon.
+	 * 
+	 * @param pub
+	 * @return
+	 */
+	private Drawable getPubCoverDrawable(Pub pub) {
+		if (pub.getCoverFilepath() == null) {
+			if (pub.getCover() != null) {
+				return resize(pub.getCover().getBitmap());
+			}
+		} else if (new File(pub.getCoverFilepath()).exists()) {
+			return new BitmapDrawable(BitmapFactory.decodeFile(pub.getCoverFilepath()));
+		}
+		return context.getResources().getDrawable(R.drawable.default_pub_icon);
 	}
 
 
